After a long offline spell, stored events leave slowly, because a successful send only deletes the sent rows and the rest waits for the next trigger. Let the host opt in to continuing straight away while full chunks keep succeeding. Behaviour without opting in must stay unchanged.

When the network reports success, onEventsSendedSuccess collects the synthetic ids, logs them and calls dbGateway.deleteData(numbers). Nothing there asks for more work, so whatever is still stored waits for the next trigger, most likely the send timer. That is fine in steady use, but after a long period without a connection the backlog probably shrinks by only one chunk per timer cycle, even though the connection has just proved to be working.

The success callback is the right place to continue, because it is the one point where I know the last request got through. A shorter timer would also speed things up, but it would cost extra wakeups when there is no backlog and while the device is offline. I use the size of the delivered bean as the signal: if it holds at least configurator.chunkSizeGetter() events, more are probably waiting; if it is smaller, the backlog is most likely exhausted. The next round goes through sendEntityToNetwork, so it should follow the same route as a timer-driven send, though that depends on code outside this callback.

With a chunk size of 50, a successful bean of 50 events today has its ids deleted and nothing more happens. With the option on, the same bean leads to one further send request, while a bean of 30 events still ends after the deletion. With the option off, both sizes behave as they do now. If the backlog is an exact multiple of the chunk size, one extra request is made that finds nothing stored, which I expect to be harmless. The deletion is issued before the new request, and the sent rows should still carry their sending mark, so I do not expect them to be picked up twice; that is worth checking against the database gateway.

The flag defaults to false, so ClickstreamAnalyticsFactory, which constructs the mediator, keeps compiling and gets the same behaviour. The flag is volatile because the host may set it on a different thread from the one delivering network results. The failure callback does not continue, so a dead connection cannot cause a tight loop. A test should pin down a full bean with the option on, a short bean with it on, a full bean with it off, and a failed full bean: only the first may trigger another request.

@@ -47,6 +47,9 @@
 
     public final ITimerHandler timerHandler;
 
+    // Written by the host and read on whichever thread delivers the network results.
+    private volatile boolean continueAfterFullChunk;
+
     public SberbankAnalyticsMediatorImpl(@NonNull SberbankAnalyticsNetworkGateway networkGateway,
                                          @NonNull SberbankAnalyticsDBGateway dbGateway,
                                          @NonNull SberbankAnalyticsMetaAndProfileGateway metaAndProfileGateway,
@@ -162,6 +165,16 @@
         timerHandler.startTimer();
     }
 
+    /**
+     * Chooses whether a successfully sent full chunk is followed at once by a request for the next
+     * one, so that a large backlog does not wait for the timer between chunks. Off by default.
+     *
+     * @param enabled true to keep sending while full chunks succeed
+     */
+    public final void setContinueAfterFullChunk(boolean enabled) {
+        continueAfterFullChunk = enabled;
+    }
+
     public class EventsSendedCallback implements OnEventsSendedCallback {
 
         @Override
@@ -178,6 +191,11 @@
             Log.d("ClickstreamMediator", "Успешная отправка событий: " + numbers);
             // A successful send is the only path that deletes rows.
             dbGateway.deleteData(numbers);
+            // A full chunk suggests that more events are waiting. A shorter one ends the run, and
+            // the next send is left to the usual triggers.
+            if (continueAfterFullChunk && numbers.size() >= configurator.chunkSizeGetter()) {
+                sendEntityToNetwork();
+            }
         }
 
     }
